When document applications and local drafts are shown together, drafts are placed correctly only if pages load forwards from the first one. Opening or refreshing the list at a middle page ends in an error, starting at the last page or scrolling back leaves drafts out, and an empty final page shows every draft again. The merged list should open at any page and load in either direction, with each draft beside the applications of its period and never repeated. Extra remote requests are acceptable when the position requires them; if one fails, that page should report a load error.

The merged path gives each remote page the drafts whose create dates fall around it. The lower bound is the oldest create date on the page itself, and the upper bound is the oldest create date of the page before it. The first bound is always at hand, because it is computed from the response that was just received. The second one comes from lastRecordCreateDate, a single field that is overwritten after every merged page. It therefore holds the date of whichever page loaded last, and that is the preceding page only when loading runs forwards from page 0.

The clearest failure is a load that begins in the middle. On a fresh data source lastRecordCreateDate is null, prevKey and nextKey are both set, and getDrafts reaches the else branch, where lastRecordCreateDate!! throws. The comment there already admits that load turns this into an error result. A refresh near the user's scroll position probably asks for exactly such a page, so this is an ordinary way to enter the list.

The last page fails more quietly. Suppose a load begins at page 3, which is the last one and whose oldest record is from 5 May, while the oldest record on page 2 is from 10 May. The expression lastRecordCreateDate ?: date falls back to 5 May, so a draft from 7 May is not on page 3. When page 2 loads next, the field holds 5 May, and getDraftDocumentApplicationsWithin receives 10 May and 5 May, a range whose ends are reversed. The draft from 7 May appears nowhere.

There is also a problem in plain forward loading. With a pageSize of 20 and exactly 20 remote records, page 0 is full, so page 1 is requested and comes back empty. Its date is null, so the first branch of the when returns all drafts, including those that page 0 already received from getDraftDocumentApplicationsAfter. Every draft newer than the oldest record of page 0 is then in the list twice.

The first two cases have one cause: the upper bound belongs to a page number, but it is stored by load order. I therefore keep the bounds by page number in a map called pageEdges. Each entry is a small PageEdge with the oldest create date and a flag that says whether the remote list ends with that page. Since prevKey is already the number of the preceding page, getDrafts can use it to look up the edge it needs.

When that edge is not in the map, findPageEdge requests the preceding page with the same generateRequest call and stores what it learns. I considered replacing the null assertion with a fallback, for example using only the lower bound when the upper one is unknown. That removes the exception, but it would hand a middle page every newer draft, and the earlier pages would repeat them as the user scrolls back. Only the real date of the preceding page gives a correct window, and the remote list is the only source for it.

With the upper bound known, the choice of DAO query becomes simple. The last page has no lower bound, the first page has no upper bound, and a middle page has both. In the 7 May example, page 3 now requests page 2, learns 10 May, and calls getDraftDocumentApplicationsBefore with 10 May, so the draft is there. A start at a middle page whose oldest record is from 5 May calls getDraftDocumentApplicationsWithin with 5 May and 10 May instead of throwing. In the example with 20 records, the empty page 1 receives only drafts from before the oldest record of page 0.

The flag in PageEdge covers a start beyond the end, which can happen if the remote list has shrunk. If the preceding page is itself short or empty, the remote list has ended by then, and that earlier page or one before it takes the remaining drafts. The current page must then contribute none, otherwise the oldest drafts would come up again as the user scrolls back. The flag uses the same comparison of size with pageSize that decides whether nextKey is null, so the two cannot disagree for a page.

The extra requests have a price. Forward loading from page 0 never needs one, because each page stores its edge before the next page asks for it. A start further in costs one additional request, and while scrolling back each page has to look up its own predecessor, so those pages are requested twice. The lookup reads dates straight from the response items and skips the status and document type name lookups, which keeps it as light as the remote call allows.

If the lookup reports isSuccessful as false, I let check throw, so the page ends as a load error in the same way as the null assertion does today. For a last page this is a visible change, since the present code silently continues with its own date. I prefer the error, because a retry can then produce the right page, whereas a guess loses drafts without any sign.

Paging may run a prepend and an append at the same time, so the map is a ConcurrentHashMap, and PageEdge wraps the nullable date because that map does not accept null values. The map also assumes that one page number means the same slice of records in every load, which holds only if the initial load size equals the regular page size. The page keys rest on the same assumption, but the pager configuration is still worth checking.

Tests should start a source at a middle page and at the last page, then load backwards to page 0, and check that each draft appears once across all pages. Another case needs a remote list whose length is an exact multiple of pageSize, so that the final page is empty. I would also pin down that forward loading from page 0 makes one remote request per page, that a failed lookup yields an error result, and that a start two pages past the end returns no drafts for that page.

@@ -4,8 +4,9 @@
  * from the filter's statuses: remote only, drafts only, or remote plus the drafts whose create
  * dates fall around that remote page. Remote items get their status and doc type names from
  * database lookups, while drafts are filtered locally by receiver, doc type and date range.
- * lastRecordCreateDate carries the oldest create date of the last merged page into the next load,
- * so which drafts a page gets depends on the order in which pages load.
+ * pageEdges keeps the oldest create date of each merged remote page by page number. A page whose
+ * predecessor has not been seen requests it first, so which drafts a page gets does not depend on
+ * the order in which pages load.
  */
 package ru.privitro.wrs.documentapplications.data.source
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.documentapplications.data.remote.DocumentApplicationsApi
 import ru.privitro.wrs.documentapplications.data.remote.models.request.RfcDocumentApplicationsListRequest
@@ -42,7 +44,14 @@
         private val TAG = DocumentApplicationsDataSource::class.java.simpleName
     }
 
-    private var lastRecordCreateDate: Date? = null
+    /**
+     * What the next page has to know about a remote page to pick its drafts. oldestDate is null
+     * for an empty page, and isLast tells that the remote list ends with this page or before it.
+     */
+    private class PageEdge(val oldestDate: Date?, val isLast: Boolean)
+
+    // Keyed by page number. Prepend and append loads may run at the same time.
+    private val pageEdges = ConcurrentHashMap<Int, PageEdge>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentApplication> =
         try {
@@ -118,12 +127,13 @@
                         )
                     }
                     else -> {
-                        // This is the boundary for this page's draft window. It is null when the
-                        // page is empty.
-                        val pageKeyDate = applicationList.minByOrNull { it.createDate }?.createDate
-
-                        val drafts: List<DocumentApplication.Draft> = getDrafts(pageKeyDate, prevKey, nextKey)
-                        lastRecordCreateDate = pageKeyDate
+                        // The edge is the lower boundary of this page's draft window and the
+                        // upper boundary of the next page's window.
+                        val edge = edgeOf(response.applications, pageSize)
+                        pageEdges[page] = edge
+
+                        val drafts: List<DocumentApplication.Draft> =
+                            getDrafts(edge.oldestDate, prevKey, nextKey, pageSize)
 
                         // Remote items and drafts are interleaved newest first, while the page
                         // keys still follow the remote paging alone.
@@ -160,41 +170,45 @@
     private suspend fun getDrafts(
         date: Date?,
         prevKey: Int?,
-        nextKey: Int?
+        nextKey: Int?,
+        pageSize: Int
     ): List<DocumentApplication.Draft> {
         val dao = database.documentApplicationDAO
-
-        // Picks the draft window from the keys. A single page (both keys null) or an empty page
-        // (date null) gets all drafts. The first of several pages gets drafts after its oldest
-        // record. A middle page gets drafts between its oldest record and the previous page's
-        // oldest record.
+        val previousEdge = prevKey?.let { findPageEdge(it, pageSize) }
+        val upperDate = previousEdge?.oldestDate
+
+        // Picks the draft window from the page edges. A single page gets all drafts. The first of
+        // several pages gets drafts after its oldest record. A middle page gets drafts between its
+        // oldest record and the previous page's oldest record.
         val drafts = when {
-            date == null || prevKey == null && nextKey == null -> {
+            // The remote list ended before this page, so the remaining drafts belong to an
+            // earlier page.
+            previousEdge?.isLast == true -> emptyList()
+
+            // On the last page, even an empty one, this takes drafts older than the previous
+            // page's oldest record, so none fall past the end.
+            upperDate != null && nextKey == null -> {
+                Log.e(TAG, "nextKey is null")
+
+                dao.getDraftDocumentApplicationsBefore(upperDate)
+            }
+
+            date == null || nextKey == null -> {
                 Log.e(TAG, "keys are null")
 
                 dao.getDraftDocumentApplications()
             }
 
-            prevKey == null -> {
+            upperDate == null -> {
                 Log.e(TAG, "prevKey is null")
 
                 dao.getDraftDocumentApplicationsAfter(date)
-            }
-
-            // On the last page, this takes drafts older than the previous page's oldest record, so
-            // none fall past the end.
-            nextKey == null -> {
-                Log.e(TAG, "nextKey is null")
-
-                dao.getDraftDocumentApplicationsBefore(lastRecordCreateDate ?: date)
             }
 
             else -> {
                 Log.e(TAG, "else branch")
 
-                // Relies on an earlier merged page having set lastRecordCreateDate. A null here
-                // throws, and load turns that into an error result.
-                dao.getDraftDocumentApplicationsWithin(date, lastRecordCreateDate!!)
+                dao.getDraftDocumentApplicationsWithin(date, upperDate)
             }
         }
 
@@ -239,6 +253,31 @@
             (dateFrom == null || it.application.createDate >= dateFrom) &&
                 (dateTo == null || it.application.createDate <= dateTo)
         }
+
+    /**
+     * Returns the edge of a remote page. A page that has not been seen yet, as when loading starts
+     * past the first page or goes backwards, costs one extra remote request.
+     */
+    private suspend fun findPageEdge(
+        page: Int,
+        pageSize: Int
+    ): PageEdge {
+        pageEdges[page]?.let { return it }
+
+        val response = api.getDocumentApplicationsListRfc(generateRequest(page, pageSize))
+        // The draft window is unknown without this page, so load has to return an error result.
+        check(response.isSuccessful != false) { "Page $page is not available" }
+
+        return edgeOf(response.applications, pageSize).also { pageEdges[page] = it }
+    }
+
+    private fun edgeOf(
+        applications: List<RfcDocumentApplicationsListResponse.DataItem>,
+        pageSize: Int
+    ) = PageEdge(
+        oldestDate = applications.minByOrNull { it.createDate }?.createDate,
+        isLast = applications.size < pageSize
+    )
 
     private suspend fun mapToApplicationList(
         responseArray: List<RfcDocumentApplicationsListResponse.DataItem>
